The emoticon pager fixes its layout when it is constructed: the number of columns given there decides how many emoticons each page holds, and nothing can alter it afterwards. When the available width changes, for example on rotation, the owner has to throw the adapter away and the user loses their place. Let an existing adapter take a new column count, lay its pages out again, and have an attached pager show the new pages instead of the old ones. The caller should also learn which page now holds the emoticons the user was looking at.

The constructor receives columnCount, multiplies it by four to get itemsPerPage, takes one off for the delete button, and fills pageViews from that. All of this happens once. There is no later point at which a different number of columns can reach the adapter, so a panel that becomes wider or narrower keeps the page size it started with unless its owner builds a new adapter and attaches that. Replacing the adapter normally sends a pager back to its first page, which is a poor result for someone halfway through the emoticons.

The layout step itself is already nearly self-contained. It needs columnCount and the context, and it assigns a fresh list to pageViews. So I split the constructor there: it stores the listener and context and calls buildPages, and the rest of the old constructor body becomes the body of that private method. Construction therefore does the same work in the same order, and a later change of columns goes through the same code.

The public entry point is setColumnCount, which takes the new count and the page currently on screen and returns the page to show next. I considered a plain setter with no return value, but the pager would then keep the same page index, and an index means something else once the page size changes. Only the adapter knows both the old and the new page size, and the old one is gone once the pages are rebuilt, so this is the right moment to do the conversion.

Taking 60 names, the figure the getCount comment uses, seven columns give 28 cells and 27 emoticons per page, hence 3 pages. Page 2 starts at index 54. With twelve columns there are 48 cells and 47 emoticons per page, hence 2 pages. The present lines stay at 3 pages whatever the width does. With the new ones, setColumnCount(12, 2) computes 2 * 27 = 54, rebuilds, and returns 54 / 47 = 1, which is the page holding index 54. Page 1 starts at index 27, and setColumnCount(12, 1) returns 0, again the page that contains it.

Rebuilding the list is not enough, because a pager keeps the objects it was handed earlier. The adapter has no getItemPosition of its own near isViewFromObject, and the PagerAdapter default reports every item as unchanged. After notifyDataSetChanged the pager would go on holding the old grids. The override looks the object up in pageViews: a view that is still there reports its own position, which a pager treats as no move, and a view from an earlier layout reports POSITION_NONE, which makes the pager destroy it and ask for a replacement.

That brings out a weakness in destroyItem. It ignores the object it is given and removes pageViews.get(position). While pageViews never changes, the two are the same view, since instantiateItem returns exactly what it adds. After a rebuild they are not. In the example, destroying old page 2 would call get(2) on a list of two and throw IndexOutOfBoundsException, and destroying old page 1 would try to remove a new view that is not attached while the old one stays in the container. Removing the object itself is right in both situations.

The alternative of returning POSITION_NONE for everything is common and shorter, but it would make the pager discard and re-add perfectly current pages on any notification. The lookup costs a scan over a handful of views, and View does not redefine equality, so it is an identity check just like the one in isViewFromObject. It also states precisely which pages are out of date.

The subtraction for the delete button currently stands in the constructor and twice in getCount, and the new conversion needs it twice more. I put it in one small private method, getEmoticonsPerPage, so page count, page contents and page conversion cannot disagree. getCount keeps its rounding: 60 at 27 still gives 3, with the remainder of 6 producing the extra page.

Invalid counts need some thought, because a failed change must not leave a live adapter half updated. The comment in the constructor says zero columns cause an ArithmeticException in getCount, but the divisor there is itemsPerPage - 1, which is -1 rather than 0. The count comes out negative, and it is the ArrayList constructor that refuses it, with IllegalArgumentException. I correct that comment as it moves. For setColumnCount I check for anything below 1 before any field is touched and throw the same exception type, so the existing pages stay usable.

Calling setColumnCount with the count already in use returns the given page and does nothing else. Layout callbacks tend to fire more often than the width really changes, and rebuilding every grid for the same result would be wasteful. This is why I keep columnCount in a field. The comparison could be made through itemsPerPage, but that would repeat the row factor in a second place.

There are some duties left to the caller. The returned page has to be passed to the pager, since the adapter holds no reference to one, and anything that draws page dots has to read getCount again because the number of pages may differ. The call belongs on the main thread, as with any adapter change. The click listeners attached to each page are probably created in the same loop and so come along with the new grids, but that is worth checking once by tapping an emoticon after a change.

A test should construct the adapter with one count, change it, and compare getCount with a freshly constructed adapter for the new count. It should check that the returned page contains the first emoticon of the old page, for both a growing and a shrinking count. It should keep a view from instantiateItem, confirm that getItemPosition gives its index before the change and POSITION_NONE after, and confirm that destroyItem detaches that very view even when its position no longer exists. Last, a count of 0 should throw and leave getCount as it was.

@@ -25,7 +25,7 @@
 	/** The emoticon texts. */
 	public static final String[] emoticonTexts = EmoticonData.TEXTS;
 	
-	/** The pageviews. */
+	/** The pageviews, replaced as a whole when the column count changes. */
 	private ArrayList pageViews;
 	
 	/** The context. */
@@ -43,12 +43,44 @@
 			int columnCount) {
 		this.listener = listener;
 		this.context = context;
-		// Four rows per page. This must be set before getCount() is first called below, since
-		// getCount divides by it; a columnCount of 0 makes that division throw
-		// ArithmeticException.
+		buildPages(columnCount);
+	}
+
+	/**
+	 * Lays the emoticons out again for another column count. An attached pager drops its old
+	 * pages and asks for the new ones. The number of pages may change.
+	 *
+	 * @param columnCount the new column count, at least 1
+	 * @param currentPage the page shown at the moment
+	 * @return the page that now holds the first emoticon of currentPage
+	 */
+	public int setColumnCount(int columnCount, int currentPage) {
+		// Checked before anything is touched, so that the present pages stay usable.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return currentPage;
+		}
+		// Has to be worked out with the old page size, before the pages are rebuilt.
+		int firstIndex = currentPage * getEmoticonsPerPage();
+		buildPages(columnCount);
+		notifyDataSetChanged();
+		return firstIndex / getEmoticonsPerPage();
+	}
+
+	/**
+	 * Builds all page views for the given column count.
+	 *
+	 * @param columnCount the column count
+	 */
+	private void buildPages(int columnCount) {
+		this.columnCount = columnCount;
+		// Four rows per page. This must be set before getCount() is called below, since getCount
+		// works from it; a columnCount of 0 gives a negative page count, which ArrayList rejects
+		// with IllegalArgumentException.
 		itemsPerPage = columnCount * 4;
-		// the last cell of every page is the delete button
-		int limit = itemsPerPage - 1;
+		int limit = getEmoticonsPerPage();
 
 		pageViews = new ArrayList(getCount());
 		for (int i = 0; i < getCount(); i++) {
@@ -80,18 +112,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays in pageViews for reuse; only its attachment to the container is undone.
-		container.removeView((View) pageViews.get(position));
+		// A current view stays in pageViews for reuse; only its attachment to the container is
+		// undone. After a column change the object may be an old view that pageViews no longer
+		// holds, so the position must not be used to find it.
+		container.removeView((View) object);
 	}
 
 	/** The items per page. */
 	private int itemsPerPage;
+
+	/** The column count that the pages are laid out for. */
+	private int columnCount;
+
+	/**
+	 * Gets the number of emoticons on a full page.
+	 *
+	 * @return the items per page without the delete button, which takes the last cell
+	 */
+	private int getEmoticonsPerPage() {
+		return itemsPerPage - 1;
+	}
 	
 	@Override
 	public int getCount() {
-		// Rounds up by itemsPerPage - 1 (the delete cell takes one slot), e.g. 60 names at 27 per page give 3 pages.
-		int count = emoticonNames.length / (itemsPerPage - 1);
-		if (emoticonNames.length % (itemsPerPage - 1) != 0) {
+		// Rounds up, e.g. 60 names at 27 per page give 3 pages.
+		int count = emoticonNames.length / getEmoticonsPerPage();
+		if (emoticonNames.length % getEmoticonsPerPage() != 0) {
 			count++;
 		}
 		return count;
@@ -99,8 +145,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same prebuilt instance is re-added each time; the identity check in isViewFromObject
-		// depends on it.
+		// The same prebuilt instance is re-added each time until the column count changes; the
+		// identity checks in isViewFromObject and getItemPosition depend on it.
 		View view = (View) pageViews.get(position);
 		container.addView(view);
 		return view;
@@ -110,4 +156,12 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return (arg0 == arg1);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views built for an earlier column count are no longer in pageViews; POSITION_NONE makes
+		// the pager destroy them and instantiate the new page instead.
+		int position = pageViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
 }
